Opening the share screen decodes the chosen image at full resolution on the main thread, even though it is only shown as an on-screen preview. Camera photos and large wallpapers can be many times bigger than the display, so each visit costs tens of megabytes of memory and a noticeable pause before the screen appears. On low-memory devices it risks running out of memory. The preview should be decoded no larger than the screen needs. Sharing must keep sending the original, untouched image, and an unreadable image must still close the screen with the same message.

Right now `onCreate` fills `photoshare` with `MediaStore.Images.Media.getBitmap(getContentResolver(), mainimageuri)`. That helper opens the stream and hands it to `BitmapFactory.decodeStream` with no options, so the image is decoded at its full pixel size as ARGB_8888. The bitmap then goes straight into `imageView.setImageBitmap(photoshare)` and is used for nothing else: every share target builds its intent from `mainimageuri`, not from the bitmap. The full-resolution decode only ever serves as a preview.

This is the path every share goes through. Both the main screen and the creations screen start this activity, so each image a user wants to share is decoded here, on the UI thread, before the screen can draw. For a 4000×3000 photo the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes, and the view then scales almost all of those pixels away. The time spent decoding pixels that are never shown and the peak memory that comes with it are the cost I want to cut.

The usual fix on Android is a two-pass decode. In the first pass `inJustDecodeBounds` is set, so `decodeStream` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. In the second pass `inSampleSize` is set to a power of two, and the decoder drops whole rows and columns while it reads. That is far cheaper than decoding at full size and scaling afterwards. Content streams can't be rewound, so the URI gets opened twice. The first open reads only a few kilobytes of header, which is cheap next to a full decode.

I need to choose how to pick the sample size. The textbook rule keeps doubling while both halved dimensions stay at or above the requested width and height. With a portrait screen and a landscape photo that rule almost never kicks in. For 4000×3000 against 1080×2340 the half height, 1500, is already below 2340, so the sample size stays 1 and nothing is gained. The preview probably shows the whole image scaled to fit. In that case the bound that matters is the axis that limits the fit, and the decoded image only needs to stay at least as wide as the screen or at least as tall as it. So I keep doubling while either `width / (inSampleSize * 2) >= reqWidth` or `height / (inSampleSize * 2) >= reqHeight`. This never drops below the pixels a fit-scaled preview actually shows. The view's scale type is probably a fit mode; if it turns out to crop, the rule would give a slightly softer preview and would need revisiting.

Worked through, the 4000×3000 photo on a 1080×2340 screen goes to a sample size of 2, because 4000 / 2 = 2000 is at least 1080. At 4 it stops, because 1000 < 1080 and 750 < 2340. The decode becomes 2000×1500, or 12,000,000 bytes instead of 48,000,000, and the fitted preview is 1080 wide either way. An 800×600 image gives 400 < 1080 and 300 < 2340 on the first check, so the sample size is 1 and the result matches what `getBitmap` produces today.

For the target size I use `getResources().getDisplayMetrics()` with `widthPixels` and `heightPixels`. The `DisplayMetrics` built for the banner lives inside that earlier try block and is meant for the ad. Reading the resources' metrics at the decode site keeps the two concerns separate.

Error behaviour has to stay the same. `openInputStream` throws `FileNotFoundException`, a kind of `IOException`, so the existing catch still shows "Image could not be opened", finishes and returns. When the data isn't a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1 and `decodeStream` returns null, just as `getBitmap` would have. I guard the sample-size calculation against sizes of zero or less so that case falls back to 1, and then a null bitmap reaches `setImageBitmap` exactly as before. Each stream is closed in a finally block, so a failed decode doesn't leak the descriptor. I don't add a separate null check on the stream. A null stream now fails in `close()` the same way it fails inside `getBitmap`, so that behaviour stays as it is.

`MediaStore` no longer has a caller in this class, so its import goes. The helper needs `BitmapFactory` and `java.io.InputStream` imports. The comment above the decode should also say that only the preview is reduced and that sharing still sends the original through `mainimageuri`, so nobody later "optimises" sharing from the bitmap. Callers see no difference. The `uripath` extra, the share buttons and `onBackPressed` all stay as they are, so the existing back-press test still applies.

I don't move the decode to a background thread. That would need a loading state for the image view and a way to handle the activity finishing mid-decode. It's a bigger change, and most of the cost goes away once the decode is no longer full size anyway.

A test should pin the sample-size rule on its own. For 4000×3000 against 1080×2340 it should give 2. For 800×600 against the same screen it should give 1. For 8000×6000 it should give 4, since 8000 / 4 = 2000 ≥ 1080 and 8000 / 8 = 1000 < 1080 while 6000 / 8 = 750 < 2340. A width or height of -1 should give 1. An instrumented test can check that a missing URI still finishes the activity.

@@ -5,9 +5,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -81,8 +82,10 @@
         imageView = findViewById(R.id.pager);
         try {
             // If the image can't be read, the activity closes; the return keeps the share buttons
-            // from being wired.
-            photoshare = MediaStore.Images.Media.getBitmap(getContentResolver(), mainimageuri);
+            // from being wired. Only the preview is downsampled to the screen; every share target
+            // still sends the original image through mainimageuri.
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            photoshare = decodePreviewBitmap(mainimageuri, screen.widthPixels, screen.heightPixels);
         } catch (IOException e2) {
             e2.printStackTrace();
             Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
@@ -149,6 +152,46 @@
         });
     }
 
+    /**
+     * Decodes the image at uri no larger than a preview of reqWidth x reqHeight needs. The first
+     * pass reads only the header for the size; the second decodes with a power-of-two sample size.
+     * Returns null when the data is not a decodable image, as a full decode would.
+     */
+    private Bitmap decodePreviewBitmap(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least reqWidth wide or at least
+     * reqHeight tall, which is all a whole-image preview scaled to fit can show. Unknown sizes
+     * (0 or less) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through passActivity so the exit uses the go3/go4 transition.
